The MHT compiler only recognises web addresses that begin with "http://". An input page given as an https address is treated as a local file name, so compiling it fails at once. An image, stylesheet or script that an HTML page references by an https address is taken for a relative file path and glued onto the page's directory. The archive then cannot be built.

Pages and assets are now commonly served over https only. https addresses should be fetched from the network exactly as http addresses are, both for the input page and for everything it references.

The class decides in six places whether a string names something on the web or something on disk. Every one of those tests looks only for the literal prefix "http://". readSource uses startsWith("http://") to choose between readURL and readFile. replaceContent and createArchive each use indexOf("http://") == 0 to choose between a URLDataSource and a FileDataSource. makeAbsoluteURL checks the prefix three times: on the referenced url, on the source page in the outer condition, and on the source page again in the inner branch. An address beginning with "https://" fails all of these tests, so the code treats it as a file path.

For an input page the failure is immediate. Take an input of the form https://<server>/docs/page.html. compile calls getFileList, which calls readSource. That sends the string to readFile, and new FileReader on "https://<server>/docs/page.html" throws FileNotFoundException. No list is built and no archive is written. With the shared prefix test, readSource routes the address to readURL, and the rest of the pipeline runs as it does for http.

For a local page that references an https asset, the failure is quieter. Say the input is docs/x.html on a system whose separator is "/", and it contains src="https://<server>/logo.png". In makeAbsoluteURL the url does not start with "http://". new File on that string is not absolute, and the source is not http, so the outer condition is true. The source contains a separator, so the result is "docs/https://<server>/logo.png". replaceContent then builds a FileDataSource on that nonsense path and gets a content type from the file name alone. The HTML is rewritten to a cid: reference, and createArchive fails later while writing the part, because the file does not exist. If the asset were a .css file, replaceContent would call readSource on the glued path, and readFile would throw. With the new check, the outer condition is false because the url is remote. The url is kept as written, and a URLDataSource fetches it.

I want a single answer to "is this remote?", so I am adding a private isRemoteURL helper that accepts both "http://" and "https://". Every place that tested the prefix calls it. The alternative is to widen each of the six tests in place with an extra "|| ... https://" clause. That would double the number of conditions and leave the same trap for the next scheme. The class has already shown it can get out of step with itself. The two DataSource blocks in replaceContent and createArchive are identical copies, and both copies would need the same fix.

That duplication is the second piece. replaceContent opens a DataSource only to ask for its content type. createArchive opens one again to attach the bytes. The two must agree, or a resource could be inlined as CSS under one reading and attached as a file under the other. I am folding both copies into a private createDataSource method that uses isRemoteURL. Both call sites then shrink to one line each and cannot drift apart. The local source variable keeps its name and type, so the code that follows in each method (source.getContentType() in one, new DataHandler(source) in the other) reads as before.

In makeAbsoluteURL, the outer condition becomes !isRemoteURL(url) && (!f.isAbsolute() || isRemoteURL(sourceURL)), and the inner branch tests isRemoteURL(sourceURL). For an https source page with a relative reference, new URL(new URL(sourceURL), url) already resolves correctly, because java.net.URL handles https natively. For example, "img/a.gif" against https://<server>/docs/page.html gives https://<server>/docs/img/a.gif. Before the change, that source string would have gone to the separator branch. Only the test that picks the branch needed to change.

readURL needs no change in code. It casts the result of openConnection to HttpURLConnection, and for an https URL the JDK returns an HttpsURLConnection, which is a subclass. The cast holds, and reading lines works the same way. I am only widening its javadoc so the next reader knows https passes through it. URLDataSource likewise just opens the URL and asks the connection for its content type, so an https URL behaves the same as an http one there.

The usage line printed by printUsage advertises "inputfile|http://url". It should also list https, or the feature stays invisible from the command line. The existing check on the usage output only looks for "Usage: java MHTCompiler", so extending the rest of the line does not disturb it. The converter that builds this class from the main pipeline passes outputFile + ".html", a local file path. That path fails isRemoteURL exactly as it failed the old prefix test, so its behaviour is unchanged.

Some cases stay as they are. The comparison remains case-sensitive, as it was for http. An address written "HTTPS://" is still treated as a path, just as "HTTP://" is today, and I am not widening that in the same step. A protocol-relative reference such as "//<server>/x.png" in a local page is still handled as before. In a remote page, URL resolution gives it the page's scheme, so it now becomes https when the page is https, which is the right outcome. Files referenced by absolute local paths still keep their path, because the outer condition still requires !f.isAbsolute() unless the source is remote.

Deduplication in getFileList keys urlMap on the absolute string, and that is unaffected. Two references to the same https asset resolve to the same absolute string and are listed once. An http and an https reference to the same asset remain distinct entries, which is correct, because they are different addresses.

No other output changes for inputs that work today. For any path or http address, isRemoteURL returns exactly what the old prefix test returned. So readSource, makeAbsoluteURL and createDataSource take the same branches, and urlList, the cid numbering, the Content-ID headers and the written archive come out identical.

A test should pin down three things. First, a local page with a relative src still resolves against its directory and is attached with the matching Content-ID. Second, a local page referencing an https asset leaves that reference as an absolute https URL, rather than producing a path under the page's directory. This is easiest to check against a small embedded https server, or through the public behaviour of the written archive. Third, the usage text now mentions https. The first case guards against regressions in the common local path, and the second guards the new behaviour itself.

@@ -65,7 +65,7 @@
    */
   public static void printUsage()
   {
-    System.out.println("\nUsage: java MHTCompiler inputfile|http://url outputfile.mht ");
+    System.out.println("\nUsage: java MHTCompiler inputfile|http://url|https://url outputfile.mht ");
   }
 
 
@@ -216,16 +216,7 @@
       String url = urlInfo.get(0).toString();
       String absoluteURL = urlInfo.get(1).toString();
 
-      DataSource source = null;
-
-      if (absoluteURL.indexOf("http://") == 0)
-      {
-        source = new URLDataSource(new URL(absoluteURL));
-      }
-      else
-      {
-        source = new FileDataSource(absoluteURL);
-      }
+      DataSource source = createDataSource(absoluteURL);
 
       String contentType = source.getContentType();
       String pattern;
@@ -341,16 +332,7 @@
         {
           bp.addHeader("Content-ID", "<" + this.prefix + i + ">");
 
-          DataSource source = null;
-
-          if (absoluteURL.indexOf("http://") == 0)
-          {
-            source = new URLDataSource(new URL(absoluteURL));
-          }
-          else
-          {
-            source = new FileDataSource(absoluteURL);
-          }
+          DataSource source = createDataSource(absoluteURL);
 
           bp.setDataHandler(new DataHandler(source));
         }
@@ -468,13 +450,13 @@
     String absoluteURL = url;
     File f = new File(url);
 
-    if (url.indexOf("http://") != 0 &&
-      (!f.isAbsolute() || sourceURL.indexOf("http://") == 0))
+    if (!isRemoteURL(url) &&
+      (!f.isAbsolute() || isRemoteURL(sourceURL)))
     {
       String separator = File.separator;
 
       // Relative url, to the page or to the server's root
-      if (sourceURL.indexOf("http://") == 0)
+      if (isRemoteURL(sourceURL))
       {
         absoluteURL = new URL(new URL(sourceURL), url).toString();
       }
@@ -505,7 +487,7 @@
   {
     String fileContent = null;
 
-    if (path.startsWith("http://"))
+    if (isRemoteURL(path))
     {
       fileContent = readURL(path);
     }
@@ -519,7 +501,43 @@
 
 
   /**
-   * Reads in the URL's contents.
+   * Tells whether a path is a web address rather than a file path.
+   * Both http and https addresses are fetched over the network; anything
+   * else is read from the file system.
+   *
+   * @param path file path or url
+   *
+   * @return true if path starts with "http://" or "https://"
+   */
+  private boolean isRemoteURL(String path)
+  {
+    return path.startsWith("http://") || path.startsWith("https://");
+  }
+
+
+  /**
+   * Opens a data source for a resource, fetching it from the web when it is
+   * an http or https address and reading it from the file system otherwise.
+   *
+   * @param absoluteURL absolute path or url of the resource
+   *
+   * @return data source for the resource
+   *
+   * @throws Exception on error
+   */
+  private DataSource createDataSource(String absoluteURL) throws Exception
+  {
+    if (isRemoteURL(absoluteURL))
+    {
+      return new URLDataSource(new URL(absoluteURL));
+    }
+
+    return new FileDataSource(absoluteURL);
+  }
+
+
+  /**
+   * Reads in the URL's contents, over http or https.
    *
    * @param urlStr URL as String
    *
